The file-type checks (media, video, MP3 and photo) fail on the download URLs this class builds itself. The URL built for a route ends with a "?token=…&dl=1" query, so the text after the last dot is "mp4?token=…&dl=1" rather than "mp4". A dot inside the token shifts the cut further still. A playable video or an image therefore gets classified as an unknown file. The four checks should judge such a URL by the extension in front of that query. Plain names and paths must give the same results as today.

The four classifiers, isMedia, isVideo, isMP3 and isPhoto, work the same way. Each looks for the last "." in the whole argument. If that dot is past index 0, they compare everything after it with a fixed list of extensions. Otherwise they compare the whole argument, which is why a bare "mp4" counts as media. None of them knows that the string might be a URL with a query. The last dot is treated as the extension separator no matter what follows it.

That clashes with getUrlFromRouterPath in the same class. It returns Config.HTTP_ROOT_DISK_FILE plus the encoded route plus "?token=" plus the stored token plus "&dl=1". Take the route "movies/clip.mp4". The encoded part becomes "movies%2Fclip.mp4", and the URL ends in "movies%2Fclip.mp4?token=abc&dl=1". Under the current lines, isMedia finds the dot before "mp4" and cuts out "mp4?token=abc&dl=1". That matches nothing, so the result is false. If the token has a dot of its own, such as "ab.cd", the last dot moves into the query. The suffix becomes "cd&dl=1", which is just as wrong. isVideo, isMP3 and isPhoto fail the same way, so a URL that is plainly an mp4, mp3 or jpg is reported as none of them.

The class already handles this in one place. getFileNameFromUri checks whether the string contains "?token" and, if so, keeps only what comes before its last occurrence. That is exactly the query getUrlFromRouterPath appends. The classifiers need the same cut before they look for a dot. I want that rule in one small private method, so the four checks cannot drift apart. Each check then passes its argument through that method first.

I considered calling getFileNameFromUri directly from the classifiers and rejected it. It runs Uri.decode and then keeps only the part after the last "/". Keeping the last segment changes results that callers may depend on today. For "/x/.mp4", the whole-string search finds the dot at index 3, so the suffix is "mp4" and isMedia is true. The last segment is ".mp4", whose dot sits at index 0, so that would flip the answer to false. Decoding would also change what a dot search sees in encoded names, for no benefit. Cutting only the query leaves everything before it exactly as it is today.

I also considered cutting at the first "?" of any kind. Local file names can legitimately contain a question mark, though it is rare. Only the "?token" marker is something this class itself produces, so I stay with that marker. That also mirrors getFileNameFromUri, including its use of lastIndexOf. The match is case-sensitive, just as it is there.

The change is the private helper plus one reassignment at the top of each of the four checks. It replaces the parameter with its query-free form before "int position" is computed. Reassigning the parameter is how getFileName already treats its uri argument, so it fits the file. It also leaves the if/else bodies untouched. Both the dot branch and the bare-extension branch then see the cleaned string, without my having to touch the duplicated comparison lists. The comments on the dot rules in isMedia and isMP3 stay true, because the rules themselves do not change.

Here are two examples under the new lines. "movies%2Fclip.mp4?token=ab.cd&dl=1" is first reduced to "movies%2Fclip.mp4". The last dot then gives "mp4", so isMedia and isVideo return true where they used to return false. The bare string "mp3?token=x" becomes "mp3", which has no dot. The else branch compares it whole and isMP3 returns true. Before, it was compared whole as "mp3?token=x" and returned false. Strings without "?token" pass through the helper unchanged. "song.MP3", "a.", ".mp4", "png" and "/x/.mp4" all give exactly what they gave before.

There are a few edge cases. If "?token" is the very start of the string, the helper returns an empty string. That has no dot and matches no extension, so the answer is false, as it already was. A token value that contains "?token" again is cut at the last occurrence, the same as in getFileNameFromUri. isWord is left alone because it takes an extension, not a name. A query has no place in its input, and callers that split off the extension themselves are unaffected. getFileName, which is used elsewhere in the program, is not touched.

A test should pin down several things. A URL of the getUrlFromRouterPath shape with an mp4 route must be media and video, but not MP3. The same shape with a jpg route must be a photo. A token containing a dot must not affect the answer. Plain names such as "a/b.avi", "clip.MOV", "x.txt" and the bare "mp4" should still return what they do today. The ".mp4" and "a." cases should still return false, so the index-0 rule and the empty-suffix rule stay fixed.

@@ -69,6 +69,18 @@
 	public static String formatTempFileStyle(String str) {
 		return str.replace("/", "-").substring(0, str.lastIndexOf(".")) + Config.POINT_NORVIRIO;
 	}
+
+	/**
+	 * Cuts off the "?token" query that getUrlFromRouterPath appends, the same way
+	 * getFileNameFromUri does, so that the query's text and dots never end up in an extension.
+	 * Strings without it come back unchanged.
+	 */
+	private static String stripTokenQuery(String path) {
+		if (path.contains("?token")) {
+			return path.substring(0, path.lastIndexOf("?token"));
+		}
+		return path;
+	}
 	
 	/**
 	 * 
@@ -94,6 +106,9 @@
 	 * @return 是否为媒体文件
 	 */
 	public static boolean isMedia(String fileName) {
+		// A URL from getUrlFromRouterPath ends in "?token=...&dl=1"; only the part before it
+		// carries the extension.
+		fileName = stripTokenQuery(fileName);
 		boolean flag = false;
 		int position = fileName.lastIndexOf(".");
 		String houzui;
@@ -125,6 +140,9 @@
 	}
 	
 	public static boolean isVideo(String fileName) {
+		// A URL from getUrlFromRouterPath ends in "?token=...&dl=1"; only the part before it
+		// carries the extension.
+		fileName = stripTokenQuery(fileName);
 		boolean flag = false;
 		int position = fileName.lastIndexOf(".");
 		String houzui;
@@ -163,6 +181,9 @@
 	 * @return 是否为音频
 	 */
 	public static boolean isMP3(String fileName) {
+		// A URL from getUrlFromRouterPath ends in "?token=...&dl=1"; only the part before it
+		// carries the extension.
+		fileName = stripTokenQuery(fileName);
 		boolean flag = false;
 		int position = fileName.lastIndexOf(".");
 		String houzui;
@@ -206,6 +227,9 @@
 	}
 	
 	public static boolean isPhoto(String str) {
+		// A URL from getUrlFromRouterPath ends in "?token=...&dl=1"; only the part before it
+		// carries the extension.
+		str = stripTokenQuery(str);
 		boolean flag = false;
 		int position = str.lastIndexOf(".");
 		// The suffix is cut again for each comparison, but the result is the same as cutting it
